When the filter sheet comes up without its collection or listener, it shows an empty list, and later calls to refresh a section silently do nothing. Make both situations visible as warnings in logcat, so that an empty or unresponsive sheet can be diagnosed. Behaviour must otherwise stay the same.

In onCreateView the FilterAdapter is built only when both filterCollection and filterSelectListener are non-null. There is no else branch, so the RecyclerView is left without an adapter and nothing records why. The comment in the companion object says that collection and listener are plain fields and that only the height survives recreation, so a recreated fragment reaches exactly this state. After that, resetData, updateMultiData and updateSelectTagsData go through filterAdapter?. and drop the call without a trace.

I want one warning at the cause and one at each dropped call. The first belongs in an else branch and states which of the two values is present, because that separates a recreated fragment, where both are missing, from some other setup mistake. For the three public methods I prefer a small private accessor that logs and returns the nullable adapter, instead of repeating the same null check three times. Throwing would be louder, but it would crash a sheet that today merely stays empty, so a warning is the right level.

Take a recreated fragment with both fields null. Today onCreateView is silent, and resetData(2) returns with no effect. With the change, onCreateView logs hasCollection=false and hasListener=false, and resetData(2) logs that resetData was ignored for section 2, again with no other effect. With both values set, resetData(2) still calls selectData(2, 1) and nothing is logged.

The update methods can also be called before onCreateView has run. The adapter is null then too, so the call is logged as ignored, but the onCreateView warning does not precede it, which tells the two cases apart. The messages carry only the method name, the section index and two booleans, not filter contents. The comment above the null check says the three methods do nothing, so it has to mention the warning. A test should pin down that each method without an adapter logs once and does not throw, and that a fully configured fragment logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +58,13 @@
         recyclerView?.layoutParams?.height = recyclerViewHeight.toInt()
         recyclerView?.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         // Without both values no adapter is made. resetData, updateMultiData and
-        // updateSelectTagsData then do nothing, since filterAdapter stays null.
+        // updateSelectTagsData then only log a warning, since filterAdapter stays null.
         if (filterCollection != null && filterSelectListener != null) {
             filterAdapter = FilterAdapter(filterCollection!!, filterSelectListener!!)
             recyclerView?.adapter = filterAdapter
+        } else {
+            Log.w(TAG, "Filter list stays empty: hasCollection=${filterCollection != null}, " +
+                    "hasListener=${filterSelectListener != null}")
         }
         closeButton.setOnClickListener {
             exit()
@@ -77,19 +81,26 @@
     fun resetData(index: Int) {
         // Clicks position 1 of the section's list; selectData moves on one row if that position is
         // a header.
-        filterAdapter?.selectData(index, 1)
+        adapterOrWarn("resetData", index)?.selectData(index, 1)
     }
 
     fun updateMultiData(index: Int) {
-        filterAdapter?.selectMultiData(index)
+        adapterOrWarn("updateMultiData", index)?.selectMultiData(index)
     }
 
     fun updateSelectTagsData(index: Int, section: FilterSection?, selectListener: FilterSelectListener) {
-        filterAdapter?.setData(index, section, selectListener)
+        adapterOrWarn("updateSelectTagsData", index)?.setData(index, section, selectListener)
     }
 
+    private fun adapterOrWarn(caller: String, index: Int): FilterAdapter? {
+        if (filterAdapter == null) {
+            Log.w(TAG, "$caller ignored for section $index: no filter adapter")
+        }
+        return filterAdapter
+    }
 
     companion object {
+        private const val TAG = "FilterDialogFragment"
         const val HEIGHT_KEY = "height.key"
 
         /**
